A match message carries two consumer ids in its extra2 part, marking who sent a super like, but it cannot answer any question about them. Each screen repeats the comparison against both ids and parses senderId itself. Nothing treats an unset id of 0 as "nobody", so comparing a zero id wrongly counts as a match. Parsing a bad senderId throws. The message should be able to say whether a given user sent a super like, whether anyone did, and whether the sender did. It should read senderId as a number without throwing.

Today the message is a plain carrier. The byte[] constructor and encode move content, senderId and an Extra2 holding isLast, consumerA and consumerB. Extra2 only exposes three getters, and the class has no behaviour about what those ids mean. The file's own example output, {"content":"hi","senderId":"12","extra2":{"isLast":true,"consumerA":5,"consumerB":0}}, shows that a side without a super like is written as 0. Gson also leaves a missing long key at 0. So 0 already means "no user", but nothing in the class says so or acts on it.

In the program the popup checks a user with (id == message.extra2.consumerA) || (id == message.extra2.consumerB). The presenter calls message.senderId.toLong(). Both know how the payload is encoded. The first gives a false positive whenever id is 0 and either slot is unset. The second throws on a missing or malformed senderId. The fix belongs with the message, since this is the class that defines these fields.

I will give Extra2 two queries. isSuperLikedBy(long consumerId) returns true only when consumerId is not 0 and equals consumerA or consumerB. hasSuperLike() returns true when either slot is not 0. On MatchingMessage itself I will add getSenderIdAsLong(), which returns senderId parsed as a long. It returns 0 when senderId is null, blank or not a number, so it lines up with the "0 is nobody" rule. I will also add isSuperLikedBySender(), which joins the two and answers whether the other party super-liked.

I considered putting the sender check inside Extra2. Extra2 does not know senderId, though, and is reached only through the message, so the combined check sits on the message. I also considered changing getSenderId to return a long. That would break anything that treats it as a String, though the presenter's toLong() call would still compile on a Long, so the String getter stays and the numeric form is a new method. The callers keep compiling and behaving as they do; switching them to the new queries is a separate step.

Gson serialises fields, not methods. Adding methods to Extra2 therefore leaves the JSON keys, the encode output and the Parcel string unchanged, and nothing a server depends on moves. Parsing uses Long.parseLong on a trimmed string inside a NumberFormatException catch. The null case is handled before the call, which keeps the intent readable even though parseLong would throw the same exception for null.

The Parcel constructor assigns whatever Gson returns for the third string. If that string were "null" or absent, extra2 would probably end up null on that path. isSuperLikedBySender checks extra2 != null before delegating, so it returns false instead of throwing. This matters for the new method only; getExtra2 keeps its current behaviour. The header comment and the Extra2 javadoc need a sentence each, so that the 0-means-nobody rule and the new queries are written down next to the field names.

Take the example payload from the comment. Under the present lines, a caller comparing id 0 gets true from id == consumerB. Under the new lines, isSuperLikedBy(0) is false, and isSuperLikedBy(5) and hasSuperLike() are both true. getSenderIdAsLong() gives 12, so isSuperLikedBySender() is false because 12 is neither 5 nor 0. If the same payload had consumerA 12, isSuperLikedBySender() would be true. With senderId "abc", toLong() would throw today, while getSenderIdAsLong() gives 0 and isSuperLikedBySender() gives false.

A test should decode bytes with both consumer ids 0 and expect hasSuperLike() false and isSuperLikedBy(0) false. It should build with obtain("hi", "12", true, 12, 0) and expect isSuperLikedBySender() true and isSuperLikedBy(12) true. It should check that senderId values of null, "" and "x" give 0 from getSenderIdAsLong(), and that " 12 " gives 12. It should also confirm that encode still produces exactly the three extra2 keys after a round trip.

@@ -3,7 +3,8 @@
  * isLast and the two consumer ids. encode nests Extra2 as a JSON object produced by Gson. The
  * byte[] constructor accepts Extra2 back whether it arrives nested or as a string. The Parcel form
  * stores Extra2 as a Gson string after the two texts. extra2 starts as an empty instance, so
- * getExtra2 returns an object even when the payload had none.
+ * getExtra2 returns an object even when the payload had none. A consumer id of 0 stands for no user;
+ * the message can say whether a given user, anyone, or the sender sent a super like.
  */
 package com.selbenex.seemore.message;
 
@@ -125,6 +126,28 @@
         return extra2;
     }
 
+    /**
+     * senderId as a number, or 0 when it is missing or not a valid long, so it can be compared with
+     * the consumer ids in extra2 without parsing it at each call site.
+     */
+    public long getSenderIdAsLong() {
+        if (senderId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(senderId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the other party, the sender of this match, sent a super like.
+     */
+    public boolean isSuperLikedBySender() {
+        return extra2 != null && extra2.isSuperLikedBy(getSenderIdAsLong());
+    }
+
     public static MatchingMessage obtain(String content, String senderId, boolean isLast, long consumerA, long consumerB) {
         MatchingMessage msg = new MatchingMessage();
         msg.content = content;
@@ -139,7 +162,8 @@
 
     /**
      * Gson reads and writes these fields by name, so the JSON keys are isLast, consumerA and
-     * consumerB; outside code only reads them.
+     * consumerB; outside code only reads them, directly or through isSuperLikedBy and hasSuperLike.
+     * An unset consumerA or consumerB is 0, which stands for no user.
      */
     public static class Extra2 {
         private boolean isLast;
@@ -157,5 +181,20 @@
         public long getConsumerB() {
             return consumerB;
         }
+
+        /**
+         * True when consumerId is one of the users who sent a super like. 0 never matches, because
+         * an unset consumerA or consumerB is 0.
+         */
+        public boolean isSuperLikedBy(long consumerId) {
+            return consumerId != 0 && (consumerId == consumerA || consumerId == consumerB);
+        }
+
+        /**
+         * True when at least one side of the match sent a super like.
+         */
+        public boolean hasSuperLike() {
+            return consumerA != 0 || consumerB != 0;
+        }
     }
 }
